The parcel layout for map options exists twice in this creator. The writer and the reader each repeat the bare numeric field ids from 1 to 15 with 13 missing, and nothing ties the two lists together. Someone adding a field, or editing one side, can give the writer and the reader different numbers without any compiler help. The result would be options that quietly lose or misread settings after a round trip. The numbering should be declared once, named after the option it carries, and used by both sides. The bytes on the wire must stay exactly as they are.

Right now writeGoogleMapOptions writes each field with a literal id. That starts with 1 for the version code and 4 for the map type, moves through the byte-valued flags up to 12, then skips to 14 and 15. createFromParcel reads the same data back through a switch on ParcelReader.getFieldId. Its case labels repeat those literals, 1 through 12, then 14 and 15. Only the reader's local variable names say what each id means, such as zOrderOnTop for 2 or liteMode for 15. The writer just calls accessors on the target, so a reader of that method cannot tell which option goes under which number without opening the other method.

The numbering is the real contract of this class. Any change that touches a field has to be made twice, in two places a screen apart. Each copy compiles on its own, so a typo is caught by nothing. Suppose the writer uses 13 where the reader expects 14. The value goes into the default branch, skipUnknownField drops it, and the local keeps its -1 default. No exception is thrown, because the overread check at the end only compares the data position against parseEndPos. The setting just disappears.

The gap at 13 makes this worse. It looks like an off-by-one someone ought to "fix". Renumbering 14 and 15 down to 13 and 14 would break compatibility with parcels written by the existing code. The layout is a format that other code and saved or transferred data probably rely on, so the ids must not move. A maintainer looking at bare numbers has no hint of that.

So I want to declare the ids once, as named constants at the top of the class, and have both the writer and the reader use them. Each name comes from the option it carries: FIELD_VERSION_CODE for 1, FIELD_Z_ORDER_ON_TOP for 2, FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT for 3, FIELD_MAP_TYPE for 4, FIELD_CAMERA for 5, and so on through FIELD_LITE_MODE for 15. I take the meanings from the reader's variable names, since those are the only place the file spells them out. The writer's accessor names say nothing about meaning, and I leave them as they are. A short comment above the block will say that the ids are part of the stored format, must not be renumbered, and that 13 is deliberately unused. That way the gap reads as intentional.

The constants have to be compile-time constants so they can serve as case labels. A private static final int set from an int literal meets that rule, so the switch keeps working unchanged. I keep them private. Nothing outside this class uses the numbers today, and making them public would commit the class to a new API. If a test wants to pin the numbering, it can do so through a round trip and does not need the constants.

I considered other approaches. One is a small enum of fields with an id property, which the writer and reader would walk together. That is heavier than the problem needs, and it would not remove the per-field type differences. Some fields are ints, one is a Parcelable with its own CREATOR, and most are bytes, so each still needs its own read and write call. A table of readers and writers keyed by id would hide the one-to-one mapping to the GoogleMapOptions constructor arguments, and that mapping is exactly what makes the current switch easy to check. Named constants keep the code's shape, so each line still reads as one field. The change is also purely a compile-time substitution.

The scope is three regions. The first is the new constant block after the class declaration. The second is the fourteen write calls in writeGoogleMapOptions, where each literal becomes its constant. The third is the fourteen case labels in createFromParcel, with the assignment bodies in between left untouched. beginObjectHeader and finishObjectHeader stay the same, and so does the call order of the writes, which fixes the byte order. The -1 and 0 defaults stay, as do the CameraPosition.CREATOR use, the default skip branch, and the overread message and exception. newArray is not touched.

Here is an example of why the output does not change. A GoogleMapOptions whose map-type accessor Rx() returns 2 today produces a field header for id 4 followed by the int 2. After the change the writer passes FIELD_MAP_TYPE, which is 4, so it produces that same header and value. On the read side, getFieldId returns 4, which matches the FIELD_MAP_TYPE case, and mapType becomes 2 as before. The serialized form is byte-for-byte identical, because the compiler inlines the same integers.

Unknown fields keep their behaviour too. A parcel containing a field with id 13, perhaps from some other producer, reaches the default branch today because there is no case 13. After the change there is still no constant for 13 and no case for it, so skipUnknownField consumes it, and every other local keeps whatever it had. The same holds for any id above 15.

There are a few edge cases to check while making the substitution. First, every case label must map to the constant with the same value as the old literal. Mixing up 10 and 11, tilt and rotate, would swap two gestures silently, which is the exact kind of bug this change exists to prevent. Second, no two constants may share a value, or the switch would fail to compile. That duplicate-label check is a useful side benefit: it turns one class of mistake into a compile error. Third, the version code must stay id 1 and the camera must stay id 5 with the Parcelable read, since those are the only non-byte fields apart from the map type.

A test should pin the numbering from the outside. One test writes an options object with distinct, non-default values in every field through writeGoogleMapOptions, resets the parcel position, and reads it back through createFromParcel. It then checks that every accessor returns what went in, which catches any mismatch between the two sides. A second test writes a parcel by hand with ParcelWriter, using literal ids, including a byte under 13 and one under 15. It should then assert that the lite-mode value is read while the 13 value is ignored, which locks the stored numbers against future renumbering.

Nothing outside the class uses these numbers, and the public surface stays the same. That means the constructor, writeGoogleMapOptions, createFromParcel and newArray, with their signatures and results.

@@ -7,25 +7,42 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
+    // Field ids of the parcel layout, shared by writeGoogleMapOptions and createFromParcel.
+    // They are part of the stored format and must never be renumbered; id 13 is intentionally unused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_Z_ORDER_ON_TOP = 2;
+    private static final int FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 3;
+    private static final int FIELD_MAP_TYPE = 4;
+    private static final int FIELD_CAMERA = 5;
+    private static final int FIELD_ZOOM_CONTROLS_ENABLED = 6;
+    private static final int FIELD_COMPASS_ENABLED = 7;
+    private static final int FIELD_SCROLL_GESTURES_ENABLED = 8;
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 9;
+    private static final int FIELD_TILT_GESTURES_ENABLED = 10;
+    private static final int FIELD_ROTATE_GESTURES_ENABLED = 11;
+    private static final int FIELD_MAP_TOOLBAR_ENABLED = 12;
+    private static final int FIELD_AMBIENT_ENABLED = 14;
+    private static final int FIELD_LITE_MODE = 15;
+
     public GoogleMapOptionsCreator() {
     }
 
     public static void writeGoogleMapOptions(GoogleMapOptions target, Parcel out, int flags) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 1, target.getVersionCode());
-        ParcelWriter.writeByte(out, 2, target.Rm());
-        ParcelWriter.writeByte(out, 3, target.Rn());
-        ParcelWriter.writeInt(out, 4, target.Rx());
-        ParcelWriter.writeParcelable(out, 5, target.Ry(), flags, false);
-        ParcelWriter.writeByte(out, 6, target.Ro());
-        ParcelWriter.writeByte(out, 7, target.Rp());
-        ParcelWriter.writeByte(out, 8, target.Rq());
-        ParcelWriter.writeByte(out, 9, target.Rr());
-        ParcelWriter.writeByte(out, 10, target.Rs());
-        ParcelWriter.writeByte(out, 11, target.Rt());
-        ParcelWriter.writeByte(out, 12, target.Ru());
-        ParcelWriter.writeByte(out, 14, target.Rv());
-        ParcelWriter.writeByte(out, 15, target.Rw());
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, target.getVersionCode());
+        ParcelWriter.writeByte(out, FIELD_Z_ORDER_ON_TOP, target.Rm());
+        ParcelWriter.writeByte(out, FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT, target.Rn());
+        ParcelWriter.writeInt(out, FIELD_MAP_TYPE, target.Rx());
+        ParcelWriter.writeParcelable(out, FIELD_CAMERA, target.Ry(), flags, false);
+        ParcelWriter.writeByte(out, FIELD_ZOOM_CONTROLS_ENABLED, target.Ro());
+        ParcelWriter.writeByte(out, FIELD_COMPASS_ENABLED, target.Rp());
+        ParcelWriter.writeByte(out, FIELD_SCROLL_GESTURES_ENABLED, target.Rq());
+        ParcelWriter.writeByte(out, FIELD_ZOOM_GESTURES_ENABLED, target.Rr());
+        ParcelWriter.writeByte(out, FIELD_TILT_GESTURES_ENABLED, target.Rs());
+        ParcelWriter.writeByte(out, FIELD_ROTATE_GESTURES_ENABLED, target.Rt());
+        ParcelWriter.writeByte(out, FIELD_MAP_TOOLBAR_ENABLED, target.Ru());
+        ParcelWriter.writeByte(out, FIELD_AMBIENT_ENABLED, target.Rv());
+        ParcelWriter.writeByte(out, FIELD_LITE_MODE, target.Rw());
         ParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 
@@ -50,46 +67,46 @@
         while(in.dataPosition() < parseEndPos) {
             int fieldHeader = ParcelReader.readHeader(in);
             switch(ParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_Z_ORDER_ON_TOP:
                     zOrderOnTop = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT:
                     useViewLifecycleInFragment = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_MAP_TYPE:
                     mapType = ParcelReader.readInt(in, fieldHeader);
                     break;
-                case 5:
+                case FIELD_CAMERA:
                     camera = (CameraPosition)ParcelReader.createParcelable(in, fieldHeader, CameraPosition.CREATOR);
                     break;
-                case 6:
+                case FIELD_ZOOM_CONTROLS_ENABLED:
                     zoomControlsEnabled = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 7:
+                case FIELD_COMPASS_ENABLED:
                     compassEnabled = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 8:
+                case FIELD_SCROLL_GESTURES_ENABLED:
                     scrollGesturesEnabled = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 9:
+                case FIELD_ZOOM_GESTURES_ENABLED:
                     zoomGesturesEnabled = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 10:
+                case FIELD_TILT_GESTURES_ENABLED:
                     tiltGesturesEnabled = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 11:
+                case FIELD_ROTATE_GESTURES_ENABLED:
                     rotateGesturesEnabled = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 12:
+                case FIELD_MAP_TOOLBAR_ENABLED:
                     mapToolbarEnabled = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 14:
+                case FIELD_AMBIENT_ENABLED:
                     ambientEnabled = ParcelReader.readByte(in, fieldHeader);
                     break;
-                case 15:
+                case FIELD_LITE_MODE:
                     liteMode = ParcelReader.readByte(in, fieldHeader);
                     break;
                 default:
